The retry payment sheet cannot tell its view why it has nothing to list. retryResult is true both while the retry methods are being fetched and after the fetch has failed, and it turns false on any successful answer, even one that gives no rows at all. The view can then end up with an empty list and no hint that it is empty. Let the view observe whether the sheet is loading, has failed, has no methods to offer or has methods, so that it can word each case properly. What it observes today must keep behaving as it does.

retryResult is derived from one comparison: it is true whenever the status differs from Resource.Status.SUCCESS. LOADING and ERROR therefore give the same value, although one calls for patience and the other for another attempt. The opposite value is just as coarse, because SUCCESS gives false whatever the answer contains.

The second half of the gap sits in the source on retryItems. A null paymentMethods becomes an empty list through orEmpty, and mapNotNull drops each item for which toOption returns null. A successful answer can thus leave retryItems with an empty list while retryResult says there is content. When the answer has no data at all, the source returns at once and publishes nothing.

I want one observable value with four cases: LOADING, FAILED, NO_METHODS and METHODS. I nest the enum in the view model as SheetState, since it describes only this sheet, and expose it as sheetStateLiveData beside retryResult. Changing retryResult so that it also covers an empty list would be shorter, but it would alter what present observers receive and would still merge loading with failure. A view could perhaps combine retryResult with a separate loading flag, but that would not reveal an empty list either.

The state could also be another map over retryResponseLiveData. That map would have to work out the rows a second time to know whether any survive toOption, and the two results could drift apart. Setting the state inside the existing source lets it use the very list that goes to retryItems. The price is that it only changes while retryItemsLiveData is observed, which already holds for title, subtitle and the other values set there. I state this in the comment on the new property, because someone observing only the state would otherwise wait for nothing.

The early return has to change, because LOADING and ERROR probably arrive without data and would otherwise never reach the new value. With null data the source now sets the state from the status and an empty list, then returns as before. With data, it fills the same fields, assigns the rows to retryItems and sets the state last, so an observer that reacts to METHODS finds the rows already in place. In sheetStateFor the status is checked before the rows, so an ERROR that happens to carry data is still FAILED.

Take a successful answer whose paymentMethods is null. Today retryItems gets an empty list and retryResult is false, exactly as for a full answer; afterwards those two are unchanged and the state is NO_METHODS. Now take an ERROR with null data. Today retryResult is true, just as it is during LOADING, and the source does nothing; afterwards retryResult is still true, but the state is FAILED.

Two cases need a decision. A row that is shown but not enabled still counts for METHODS, because the state answers whether the list has anything in it and not whether the user can pick it. A successful answer with null data gives NO_METHODS, since it offers nothing. RetryFragment calls getAvailableRetryPaymentIntruments again without arguments, so a second fetch can follow a good one. If that fetch brings no data, retryItems keeps its earlier rows, as it does now, while the state describes the latest response. Clearing the rows there would change what the list shows today, so I leave them alone.

A test should observe retryItemsLiveData and sheetStateLiveData together and send each status through the repository's result. It should pin LOADING and FAILED for null data, METHODS for an answer with one card, and NO_METHODS for a null list, for a list whose only item has no card, wallet or bank, and for a success without data. It should also check that retryResult gives the same values as before in each case, and that earlier rows survive a later failure.

@@ -109,6 +109,29 @@
     /** Whether the sheet shows its no-content view: until an answer of retry methods arrives. */
     val retryResult: LiveData<Boolean> = retryResponseLiveData.map { it.status != Resource.Status.SUCCESS }
 
+    /** What the latest response leaves the sheet with. */
+    enum class SheetState {
+        /** The retry methods are still being fetched. */
+        LOADING,
+
+        /** The fetch ended in an error, so fetching again may help. */
+        FAILED,
+
+        /** The fetch succeeded but gave nothing to show a row for. */
+        NO_METHODS,
+
+        /** There is at least one row to show, whether or not it is enabled. */
+        METHODS
+    }
+
+    private val sheetState = MutableLiveData<SheetState>()
+
+    /**
+     * Tells apart the cases that retryResult merges. It is written from retryItems' source, so it
+     * changes only while retryItemsLiveData is observed.
+     */
+    val sheetStateLiveData: LiveData<SheetState> = sheetState
+
     /** Fires when the user closes the sheet. */
     val closeEvent = MutableLiveData<Unit>()
 
@@ -123,7 +146,12 @@
         // The answer fills the sheet: its title, the caller's failure message (else the answer's),
         // the methods' heading over the list, the footer button, image and colour, and one row a method.
         retryItems.addSource(retryResponseLiveData) { resource ->
-            val data = resource.data?.data ?: return@addSource
+            val data = resource.data?.data
+            if (data == null) {
+                // Nothing to fill the sheet with; rows from an earlier answer stay as they are.
+                sheetState.value = sheetStateFor(resource.status, emptyList())
+                return@addSource
+            }
             title.value = data.title
             subtitle.value = orderId ?: data.backupFailureMessage
             footerText.value = data.subtitle
@@ -132,9 +160,22 @@
             colorData.value = data.bgColorData
             // A null method list gives an empty list, and items that are neither card, wallet nor
             // bank are dropped by mapNotNull.
-            retryItems.value = data.paymentMethods.orEmpty().mapNotNull { toOption(it) }.map { RetryItem.PaymentOptionItem(it) }
+            val rows = data.paymentMethods.orEmpty().mapNotNull { toOption(it) }.map { RetryItem.PaymentOptionItem(it) }
+            retryItems.value = rows
+            // Set after the rows, so an observer of the state finds them already in place.
+            sheetState.value = sheetStateFor(resource.status, rows)
         }
         getAvailableRetryPaymentIntruments(app)
+    }
+
+    /**
+     * The status is checked before the rows, so an error that carries data still counts as failed.
+     */
+    private fun sheetStateFor(status: Resource.Status, rows: List<RetryItem>): SheetState = when {
+        status == Resource.Status.LOADING -> SheetState.LOADING
+        status == Resource.Status.ERROR -> SheetState.FAILED
+        rows.isEmpty() -> SheetState.NO_METHODS
+        else -> SheetState.METHODS
     }
 
     /** A retry method's row, styled as the sheet's rows are ([retryListCurator]). */
